Clicking an admin-org node in the talent-file selector tree narrows the list by collecting one admin-org id per matching record. When several records carry the same org, that org is repeated in the filter, so the filter grows with the number of records rather than with the number of orgs. A leaf org also gets an "in" list where one id would do. The missing-record case and the normal case build their filters differently. Each org should appear once, and a single org should give a plain equality filter. The rows shown must stay exactly the same.

For any node other than the root, `buildNodeClickFilter` first looks up the clicked org's `longnumber` with `queryOne`. If no record exists, it returns an equality filter on `affiliateadminorg.id` straight away. Otherwise it queries `adminorg.id` for every record whose longnumber starts with the node's longnumber plus "!", OR'ed with `adminorg.id` equal to the node. Every returned value goes into a `List<Long>`, which becomes an "in" filter. Nothing stops the same admin-org id from being added twice. Wherever the entity holds more than one row per org, which is probably common, the "in" list carries repeats.

Take node 100 with longnumber "01!02". Suppose the records are (adminorg 100, "01!02"), (adminorg 101, "01!02!05") and a second (adminorg 101, "01!02!05"). Today the ids are 100, 101, 101 and the filter is `affiliateadminorg.id in (100, 101, 101)`. After the change the ids are collected in a `LinkedHashSet`, so the filter becomes `in (100, 101)`. For leaf node 101 with two records of its own, today the like part matches nothing and the OR matches both records. That gives `in (101, 101)`. After the change it is `affiliateadminorg.id = 101`. For node 200 with no record, both versions give `= 200`.

I also want a single path for both cases. The clicked org's id goes into the set first, without asking the database, because the OR on `focusNodeFilter` only served to bring that same id back. The like query then only needs to return orgs below the node. When `focusNodeDy` is null, the subtree query is skipped and the set holds only the clicked id. The early return and its separate filter construction can then go. The old remark about an empty id list producing an "in" with no ids was never reachable: once `focusNodeDy` is found, its own record satisfies the OR. Starting from a non-empty set makes that plain, so the remark goes. The comment on the "!" separator still applies and moves into the new block. The comment about the node itself being reached only through the OR becomes false, so it is removed.

Another option was to keep the list and deduplicate it afterwards, or to run the query with distinct. The set is simpler and keeps insertion order, with the clicked org first. Order has no effect on the filter, but it makes the result easier to read when debugging. Choosing between "=" and "in" by set size keeps the common leaf click on a plain equality, matching the shape the missing-record case already produces.

The field name `affiliateadminorg.id` is now used at two spots in the same expression. I lift it into a constant next to `ADMINORG_ID`. The strings themselves do not change. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports. `Lists` is still used, to turn the set into the list for the "in" filter. The class header comment describes what gets collected and how the filter is built, so I bring it in line: each id once, equality for one id, "in" for several.

Edge cases: a record below the node whose admin org is unset probably reads as 0 through `getLong`, as it does today. It gets added once instead of possibly several times, so it is no worse. A null longnumber on the focus record still produces the same like pattern as before. It matches nothing, and the set still holds the clicked id, as the OR used to ensure. The root click still returns null. `isShowDisable` and `isShowUnUsing` are untouched.

A test should mock the DAO to return repeated admin-org ids and assert that the "in" values hold each id exactly once, with the clicked id included. A node with no descendants should yield an "=" filter. A node with no record should yield "=" on its own id. A root click should yield null.

@@ -1,14 +1,17 @@
 /*
  * Narrows a tree-list selector by the admin-org node the user clicks. Clicking the root returns
  * null, so no extra filter is added. For any other node, the node's longnumber is looked up in the
- * list entity. The admin-org ids of that node and of every record below it are collected, and the
- * list is limited to those ids via affiliateadminorg.id. Disabled and unused nodes are not shown.
+ * list entity. The id of that node and the admin-org ids of every record below it are collected,
+ * each org once. A single id limits the list with an equality on affiliateadminorg.id, several ids
+ * with an "in" list. Disabled and unused nodes are not shown.
  */
 package kd.tdc.tdcs.formplugin.web.talentfile;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,34 +24,38 @@
 
     private static final String ADMINORG_ID = "adminorg.id";
 
+    private static final String AFFILIATE_ADMINORG_ID = "affiliateadminorg.id";
+
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent eve){
         String focusNodeId = eve.getNodeId().toString();
         QFilter nodeClickFilter = null;
         // The root is recognized by comparing its id with the clicked node id as strings.
         if (!this.getTreeModel().getRoot().getId().equals(focusNodeId)) {
-            QFilter focusNodeFilter = new QFilter(ADMINORG_ID, "=", Long.valueOf(focusNodeId));
+            Long focusOrgId = Long.valueOf(focusNodeId);
+            // The clicked org always counts, whether or not it has a record here. The set holds each
+            // org once, however many records carry it.
+            Set<Long> ids = new LinkedHashSet<>();
+            ids.add(focusOrgId);
+            QFilter focusNodeFilter = new QFilter(ADMINORG_ID, "=", focusOrgId);
             DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(this.getEntityName())
                     .queryOne("longnumber", focusNodeFilter);
             // An org with no record here has no lower levels to add: only its own records show.
-            if (focusNodeDy == null) {
-                return new QFilter("affiliateadminorg.id", "=", Long.valueOf(focusNodeId));
+            if (focusNodeDy != null) {
+                String focusNodeLongNumber = (String)focusNodeDy.get("longnumber");
+                // The "!" separator keeps sibling numbers out. For example, "01!02" matches
+                // "01!02!05" but not "01!020".
+                QFilter filter = new QFilter("longnumber", "like", focusNodeLongNumber + "!%");
+                QFilter[] filters = new QFilter[]{filter};
+                DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg", filters, (String)null);
+                int size = dyColl.size();
+                for(int index = 0; index < size; ++index) {
+                    ids.add(dyColl.get(index).getLong("adminorg"));
+                }
             }
-            String focusNodeLongNumber = (String)focusNodeDy.get("longnumber");
-            // The "!" separator keeps sibling numbers out. For example, "01!02" matches "01!02!05"
-            // but not "01!020".
-            QFilter filter = new QFilter("longnumber", "like", focusNodeLongNumber + "!%");
-            // The node's own longnumber has no trailing "!", so this OR is what includes the node
-            // itself.
-            filter.or(focusNodeFilter);
-            QFilter[] filters = new QFilter[]{filter};
-            DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg", filters, (String)null);
-            List<Long> ids = Lists.newArrayListWithCapacity(dyColl.size());
-            int size = dyColl.size();
-            for(int index = 0; index < size; ++index) {
-                ids.add(dyColl.get(index).getLong("adminorg"));
-            }
-            // An empty id list still produces an "in" filter with no ids.
-            nodeClickFilter = new QFilter("affiliateadminorg.id", "in", ids);
+            // A single org needs no "in" list.
+            nodeClickFilter = ids.size() == 1
+                    ? new QFilter(AFFILIATE_ADMINORG_ID, "=", focusOrgId)
+                    : new QFilter(AFFILIATE_ADMINORG_ID, "in", Lists.newArrayList(ids));
         }
         return  nodeClickFilter;
     }
